Two tests in LinkAnalysisTest, the quality choice one and the YouTube notice one, each set up a browser fragment in an activity, press save and answer the page script by hand. One encodes the page as JSON while the other hard-codes an already encoded string. That knowledge should live in one place, so a change to the screen's setup or save flow is made once. Every check must stay.

Both tests start with the same three statements: build a FragmentActivity, create a BrowserFragment with argument_url, and add it with commitNow. Only the address differs. Both then click btn_save and pass a value to lastEvaluatedJavascriptCallback of the web_view shadow. The quality test encodes its HTML with JsonPrimitive(page).toString(), while the notice test writes the encoded form of an empty page as an escaped literal. So the rule that a WebView returns script values as JSON string literals is applied in two different ways, and it is explained fully only in the first test.

I want two private helpers next to runFramePage. openBrowser takes the address and returns the attached fragment. savePage takes the fragment and plain HTML, clicks save and answers the callback with the encoded page. I make savePage an ordinary function with a browser parameter and not an extension on BrowserFragment, because a member of the same name on the fragment would silently win over an extension. The activity does not need to be returned: after the setup, the tests work only through browser, and the attached fragment keeps its own reference to its host.

The encoding has to give the same values as today. For the notice test, the present literal is a string of two double quote characters. With an empty html, JsonPrimitive("").toString() gives the same two characters, so the callback receives an identical value. For the quality test, the page goes through the same JsonPrimitive call as before, so an attribute such as src="/media/clip_360p.mp4" still arrives with its quotes escaped inside one JSON string literal.

The one real difference between the two flows is what follows the callback. The notice test idles the main looper straight away, while the quality test goes on to fetch the parser's bridge and hand it the frame result. If savePage idled the looper itself, queued work in the quality test would run before the bridge is fetched, which changes the order that test exercises today. I therefore keep the idle call in the notice test's local save function, which becomes a thin wrapper around savePage. It stays worthwhile because that test saves twice, on the home page and again on a video page.

The web shadow in the notice test has to stay as well, since the test probably needs it later to check which address gets loaded. savePage looks up web_view again on each call, as the quality test already does. As long as the fragment keeps its view, that lookup finds the same WebView and the same shadow. No new import is needed, since everything the helpers call is already used in these tests. The existing assertions are what should pin this down: none of them changes, so both tests have to pass exactly as they are written.

@@ -120,11 +120,26 @@
      */
     private fun runFramePage() = presenter.onPageInfo(frameResult())
 
+    /** Shows a browser fragment for the address in an activity of its own. */
+    private fun openBrowser(url: String): BrowserFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val browser = BrowserFragment().apply { arguments = bundleOf("argument_url" to url) }
+        activity.supportFragmentManager.commitNow { add(android.R.id.content, browser) }
+        return browser
+    }
+
+    /** Presses save and answers the script that reads the page with this HTML; the looper is left alone. */
+    private fun savePage(browser: BrowserFragment, html: String) {
+        browser.requireView().findViewById<View>(R.id.btn_save)!!.performClick()
+        // The evaluateJavascript callback gets the page as a JSON string literal, which is how a
+        // WebView returns script values.
+        shadowOf(browser.requireView().findViewById<WebView>(R.id.web_view)).lastEvaluatedJavascriptCallback
+            .onReceiveValue(JsonPrimitive(html).toString())
+    }
+
     @Test
     fun savingAPageWithTwoVideosOffersItsQualitiesAndDownloadsTheChoice() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val browser = BrowserFragment().apply { arguments = bundleOf("argument_url" to "vimeo.com/1") }
-        activity.supportFragmentManager.commitNow { add(android.R.id.content, browser) }
+        val browser = openBrowser("vimeo.com/1")
         // One relative video, one absolute mp4 link and one non-media link; only the two mp4 files
         // may appear among the options.
         val page = """<html><head><title>Clip</title></head><body>
@@ -132,11 +147,7 @@
             <a href="/about.html">about</a></body></html>"""
 
         // Save hands the page as the user sees it to the link analysis.
-        browser.requireView().findViewById<View>(R.id.btn_save)!!.performClick()
-        // The evaluateJavascript callback gets the page as a JSON string literal, which is how a
-        // WebView returns script values.
-        shadowOf(browser.requireView().findViewById<WebView>(R.id.web_view)).lastEvaluatedJavascriptCallback
-            .onReceiveValue(JsonPrimitive(page).toString())
+        savePage(browser, page)
         // The script page hands the frame's result to the bridge, as the WebView would run it.
         val bridge = shadowOf(browser.requireView().findViewById<WebView>(R.id.wv_parser)).getJavascriptInterface("android")
         bridge.javaClass.getMethod("getInfo", String::class.java).invoke(bridge, frameResult())
@@ -194,14 +205,11 @@
 
     @Test
     fun youtubePagesShowTheirNoticeAndASitePickedThereOpensInTheBrowser() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val browser = BrowserFragment().apply { arguments = bundleOf("argument_url" to "https://m.youtube.com/") }
-        activity.supportFragmentManager.commitNow { add(android.R.id.content, browser) }
+        val browser = openBrowser("https://m.youtube.com/")
         val web = shadowOf(browser.requireView().findViewById<WebView>(R.id.web_view))
         fun save() {
-            browser.requireView().findViewById<View>(R.id.btn_save)!!.performClick()
-            // The page text doesn't matter here, so the callback gets an empty JSON string.
-            web.lastEvaluatedJavascriptCallback.onReceiveValue("\"\"")
+            // The page text doesn't matter here, so the page is empty.
+            savePage(browser, "")
             shadowOf(Looper.getMainLooper()).idle()
         }
         save()
